When the album picker comes back without any image path, whoever asked for an image is never told: no success, no failure, so it can be left waiting. An album result with nothing usable in it should be reported as the existing "no image" outcome, code 2, whether or not clipping is requested.

The branch for request code 1 only acts when three things hold: data is non-null, it has photoPathListExtraKey, and the list under that key has at least one entry. If any of them fails, control falls through to the break without calling handleChosenPaths or logging anything. The caller of this screen then hears nothing. DialogUtils starts this activity, and whatever waits behind that dialog probably relies on the ImageChooseResult callback to move on.

The outcome for this case already exists. The comment on handleChosenPaths says that a null or empty list gives code 2, and its first check is on null and size, ahead of isNeedClip. The album branch filters those lists out before they get there. So I want the branch to read the list when there is an intent and pass it on whatever it holds. Calling onResult directly from the branch would also work, but it would repeat a decision that handleChosenPaths already owns. The separate hasExtra check can go, because getStringArrayListExtra returns null for a missing key.

With a null data intent, the present lines do nothing; the new ones pass null and the caller gets code 2. An intent carrying an empty list ends the same way. With a list holding only "/a/b.jpg", both the present and the new lines log the success message and hand over that same list, so a normal pick does not change. I keep the success log for non-empty lists and add a failure log for the rest, so the two cases can be told apart.

The comment on handleChosenPaths can be read as if code 2 applied only when clipping is off, so I reword it to say it holds either way. Tests should pin down null data, a missing extra and an empty list, each giving exactly one callback with code 2 and no clip screen, with clipping both on and off. One more should check that a single path still goes through unchanged. It is worth checking that callers treat code 2 from the album sensibly, since they have probably not seen it on that route before.

@@ -100,7 +100,8 @@
 
   /**
    * When clipping is needed, only the first path is clipped. Otherwise the whole list goes out
-   * with code 0, and a null or empty list gives code 2.
+   * with code 0. A null or empty list, which an album result may carry, gives code 2 whether or
+   * not clipping is needed.
    */
   public void handleChosenPaths(List<String> list) {
     if (null != list && list.size() != 0) {
@@ -143,13 +144,17 @@
         }
         break;
       case 1:
-        if (data != null && data.hasExtra("photoPathListExtraKey")) {
-          List<String> paths = data.getStringArrayListExtra("photoPathListExtraKey");
-          if (paths != null && paths.size() > 0) {
-            Logger.e("PicChooseMiddleEmptyActivity", "image choose succ, paths " + paths.toString());
-            handleChosenPaths(paths);
-          }
+        List<String> albumPaths = null;
+        if (data != null) {
+          albumPaths = data.getStringArrayListExtra("photoPathListExtraKey");
         }
+        if (albumPaths != null && albumPaths.size() > 0) {
+          Logger.e("PicChooseMiddleEmptyActivity", "image choose succ, paths " + albumPaths.toString());
+        } else {
+          Logger.e("PicChooseMiddleEmptyActivity", "image choose fail, no paths");
+        }
+        // A missing or empty list is passed on too, so that the caller always gets an answer.
+        handleChosenPaths(albumPaths);
         break;
       default:
         break;
